In the type-variable class, the rules that tie identity to the generic declaration are spelled out again in each method that needs them. The "no declaration" check appears in equals, hashCode, both non-recursive variants, copy and getOuterType. The "declared by a method or constructor" test is written out twice. Each non-recursive method repeats the instance-identity fallback that equals and hashCode already provide. I want each rule stated once so that the identity modes are easy to read and cannot drift apart. Every result must stay exactly as it is today.

This class decides identity by the kind of scope a variable lives in. A variable built without a generic declaration, as the capture code does through the CPL constructor, has instance identity only. A variable declared by a type compares by declaration and name. A variable declared by a method or constructor compares by declaration and name in equals, but by name alone in the non-recursive variants. All three modes are correct. The trouble is that they are not written down anywhere as rules. They are rebuilt by hand in each method that needs them.

Count the places. The test `_genericDeclaration == null` appears in hashCode, getNonRecursiveHashCode, equalsNonRecursive, copy and getOuterType. equals has its own two-sided version, `_genericDeclaration != null && that._genericDeclaration != null`. The expression `_genericDeclaration.isMethod() || _genericDeclaration.isConstructor()` is written twice, once in each non-recursive method.

Those two methods also each begin with an instance-identity fallback of their own. getNonRecursiveHashCode returns System.identityHashCode(this) before it looks at the declaration kind. equalsNonRecursive returns `this == other`. Both answers are exactly what hashCode and equals already give for a variable without a declaration. So the non-recursive methods hold a second copy of the identity rule. If someone later changes how declaration-less variables are identified, they have to find and change both copies the same way.

I want to name the two facts the code keeps asking about. The first is whether a generic declaration is known at all. The second is whether the variable's scope is a method or a constructor. I will add two private predicates, hasGenericDeclaration and isDeclaredByMember. The second one includes the null check itself, so a caller never has to guard it.

With those in place, the non-recursive methods collapse to a single decision each. getNonRecursiveHashCode returns the name's hash when the variable is declared by a member, and otherwise delegates to hashCode. equalsNonRecursive compares names when the variable is declared by a member, and otherwise delegates to equals. A declaration-less variable now falls through to hashCode or equals, which already apply instance identity. The separate early returns become redundant and can go.

Now the behaviour has to be shown equal in every case. Start with a variable that has no declaration. isDeclaredByMember is false, so getNonRecursiveHashCode calls hashCode. hashCode sees no declaration and returns System.identityHashCode(this), the same value as before.

equalsNonRecursive for that variable calls equals. If the other object is not a TypeVariable, equals returns false. Before, `this == other` was also false here, because this is a TypeVariable and the other object is not. If the other object is a TypeVariable, equals takes the identity branch, since this side lacks a declaration, and returns `this == that`. For a null argument, the instanceof test gives false, and the old `this == null` was false as well.

Next, a variable declared by a type. isDeclaredByMember is false, so both methods delegate exactly as the old else branches did.

Last, a variable declared by a method or constructor. The name comparison keeps its meaning. It requires the other object to be a TypeVariable and compares that._name with _name.

One assumption underlies the delegation. For a declaration-less variable, getNonRecursiveHashCode now reaches identityHashCode by way of hashCode rather than directly. The two are the same only if no subclass overrides hashCode. There is probably no subclass of this class, but that still has to be checked.

An example makes the modes concrete. Take two variables named T, one declared by method m1 and one by method m2, where the two declarations are not equal. Under the present lines, equals returns false because the declarations differ. equalsNonRecursive returns true, since only the names are consulted. getNonRecursiveHashCode gives both "T".hashCode(). After the change the results are the same: false, true and equal hashes. The only difference is that the member test is now evaluated in one place.

A second example covers capture variables. Take the result of `new TypeVariable("capture of E", cpl, 2)` and its copy. The copy is also built through the CPL constructor, because copy branches on the declaration being absent. Today equals, equalsNonRecursive and both hash methods treat the pair as distinct identities. After the change they still do.

I considered a different design: an enum-valued scope kind computed once in the constructors. It would let every method switch on one field. I rejected it for two reasons. First, it would call isType, isMethod and isConstructor on the declaration during construction, while the declaring entity may not be fully set up yet. Second, it would add state that copy must carry over. The private predicates read the declaration lazily, as the methods do today, so the order and timing of calls on the declaration do not change.

I also keep getOuterType's three-way branch. Its type case has to cast the declaration, so it does not fit the member test. Only its null check moves to hasGenericDeclaration.

A few more details keep the rest of the class consistent. equals keeps the two-sided rule, now phrased as "if either side lacks a declaration, only the same instance matches", so its existing comment still holds. copy tests hasGenericDeclaration with its branches swapped, and each branch still calls the same constructor as before. The class header and the comment on the first constructor still describe the behaviour correctly. The comments inside the non-recursive methods are extended, because they now also explain the delegation for declaration-less variables. No signature, exception or result that the capture code, the class resolver or the source resolver depend on changes.

Tests should cover every mode and both variants. For two member-declared variables with the same name and different methods: equalsNonRecursive is true, equals is false, and the non-recursive hashes are equal. For two type-declared variables with equal declarations and names: both equality variants are true and both hash pairs are equal. For a declaration-less variable: equalsNonRecursive is false against its own copy and true against itself, and getNonRecursiveHashCode equals System.identityHashCode of the instance. Finally, a member-declared variable compared non-recursively with a non-TypeVariable object must return false.

@@ -70,6 +70,26 @@
   public IDeclaredEntity getGenericDeclaration()
   {
     return _genericDeclaration;
+  }
+
+  /**
+   * True when a generic declaration is known. Without one, a variable has instance identity only:
+   * it equals nothing but itself and hashes by identity, in both the recursive and the
+   * non-recursive forms, and it has no outer type.
+   */
+  private boolean hasGenericDeclaration()
+  {
+    return _genericDeclaration != null;
+  }
+
+  /**
+   * True when the generic declaration is a method or a constructor. The non-recursive forms of
+   * equality and hashing consult only the name of such a variable, never its declaration.
+   */
+  private boolean isDeclaredByMember()
+  {
+    return hasGenericDeclaration() &&
+           (_genericDeclaration.isMethod() || _genericDeclaration.isConstructor());
   }
 
   public boolean hasClassBound()
@@ -174,11 +194,11 @@
     TypeVariable copy;
     // The copy is built the same way as the original, so it keeps the same equality mode: a copy
     // with a declaration equals its source, while a copy without one is a separate identity.
-    if (_genericDeclaration == null)
-      copy = new TypeVariable(_name, getCPL(), getResolutionState());
-    else
+    if (hasGenericDeclaration())
       copy = new TypeVariable(_name, _genericDeclaration,
                               (BaseLanguageFile)getDeclaringFile());
+    else
+      copy = new TypeVariable(_name, getCPL(), getResolutionState());
 
     super.copy(copy);
     return copy;
@@ -244,7 +264,7 @@
   {
     // With no declaration there is no scope. A type declaration is itself the outer type, and a
     // method or constructor declaration hands back its own outer type.
-    if (_genericDeclaration == null)
+    if (!hasGenericDeclaration())
       return null;
     if (_genericDeclaration.isType())
       return (ITypeInfo) _genericDeclaration;
@@ -298,16 +318,15 @@
 
     // Equality by declaration and name applies only when both sides have a declaration; if either
     // lacks one, only the same instance matches.
-    if (_genericDeclaration != null && that._genericDeclaration != null)
-      return _genericDeclaration.equals(that._genericDeclaration) &&
-             _name.equals(that._name);
-    else
+    if (!hasGenericDeclaration() || !that.hasGenericDeclaration())
       return this == that;
+    return _genericDeclaration.equals(that._genericDeclaration) &&
+           _name.equals(that._name);
   }
 
   public int hashCode()
   {
-    if (_genericDeclaration == null)
+    if (!hasGenericDeclaration())
       return System.identityHashCode(this);
 
     // Matches equals: equal declarations and names give equal hashes, since the declaration hash
@@ -317,32 +336,26 @@
   
   public int getNonRecursiveHashCode()
   {
-    if (_genericDeclaration == null)
-      return System.identityHashCode(this);
     // For method and constructor variables only the name is hashed, which matches
-    // equalsNonRecursive comparing only names there.
-    if (_genericDeclaration.isMethod() || _genericDeclaration.isConstructor())
+    // equalsNonRecursive comparing only names there. Every other variable, including one without
+    // a declaration, hashes as hashCode does.
+    if (isDeclaredByMember())
       return _name.hashCode();
-    else
-      return hashCode();
+    return hashCode();
   }
   
   public boolean equalsNonRecursive(Object other)
   {
-    if (_genericDeclaration == null)
-      return this == other;
     // Two variables named T from different methods are equal here, since neither declaration is
-    // consulted.
-    if (_genericDeclaration.isMethod() || _genericDeclaration.isConstructor())
-    {
-      if (!(other instanceof TypeVariable))
-        return false;
-      TypeVariable that = (TypeVariable)other;
-
-      return that._name.equals(_name);
-    }
-    else
+    // consulted. Every other variable, including one without a declaration, compares as equals
+    // does.
+    if (!isDeclaredByMember())
       return equals(other);
+    if (!(other instanceof TypeVariable))
+      return false;
+    TypeVariable that = (TypeVariable)other;
+
+    return that._name.equals(_name);
   }
   
   public String toString()
